The chat tests count rows after a send but never look at what the rows say. A conversation showing the wrong words, or the right words in the wrong place, would still pass. Nothing covers a second message on the same day, text in Thai, or someone opening the picture chooser and backing out. A message or picture stored twice would also slip by. Please extend the chat coverage so that sent messages are recognised by their words and position, each is stored once, and a cancelled choice leaves the conversation usable, keeping every existing check.

The message test types "When is payday?", taps send, waits for that text in chat_messages and then waits for the adapter to report 9 rows. Its name promises that the message is shown, yet the only thing it reads from the list is a number. The row itself is never examined, so the test proves that something arrived, not that the message did.

A concrete case makes the gap plain. Suppose the server holds "When is payday?" correctly, but the adapter puts an empty string or a neighbouring message into the new row. Under the present lines the server lookup succeeds, the count goes from 7 to 9, the input box is empty, and the test passes. I want that same situation to fail at the row, with a message naming the position and the text expected there.

The arithmetic tells me where to look. The seven seeded rows take positions 0 to 6. The comment in the test says the new message opens a new day, so position 7 is the date row and position 8 is the message. Looking for the words at position 8 therefore pins the order as well as the content: a message placed above its date, or in the middle of the seeded rows, no longer gets through.

To read the row I prefer asking the adapter for it over scrolling and taking a child of the list. The media test already builds its picture row with getView, and the adapter answers whether or not the row is on screen. A child index depends on scroll position and on how many rows fit, which has nothing to do with what I am checking.

Inside the row I need the text without knowing which view carries it. I could look up a particular id, but sent and received messages may well use different layouts, and I would be guessing. The platform's findViewsWithText searches a whole view tree for visible text, so the check rests on what a person would read and not on the name of a view. It matches a contained piece regardless of case, which is fine as long as the texts in one test differ clearly from each other.

The second gap is the second message. Every present send is the first of its day, so the list always gains two rows. The rule that a date row appears only when the day changes is exercised on one side alone. If the adapter put a date above every new message, one send would still give 9, and the message test would be satisfied.

With two sends the sides separate. After "When is payday?" the list has 9 rows; after "Is the canteen open?" it should have 10, with the first text still at position 8 and the second at position 9. An adapter that repeats the date would reach 11 and put the second text at position 10, so the wait for 10 rows or the lookup at position 9 exposes it. I wait for the first message to be in the list before sending the second, because this case is about grouping and order, not about two requests racing each other. A run that straddles midnight could legitimately open another day, but that window is so small that I accept it.

Thai deserves its own case. The existing sent text is plain ASCII, which survives almost any mistake in character encoding on the way to the server or back. A Thai question does not: if it is turned into question marks while being sent, the lookup for the exact text on the server finds nothing; if it is spoiled on the way back, the row lookup at position 8 fails. The two waits and the row check together say on which leg it went wrong.

Duplicates are the next weakness. The message test asks only whether a matching record exists, so a send that stores two copies satisfies that wait, and whether the row count catches it depends on when the list is read. Once the message has come back into the list I count the records with that text and expect exactly 1. The picture test does wait for exactly 2 records of type "pic", but it can see 2 in passing before a repeated upload makes it 3. Checking again after the list has grown narrows that.

Backing out of the chooser is an everyday action with no coverage at all: the only result handed back today is RESULT_OK with a file. A cancelled chooser returns RESULT_CANCELED and normally no data, so code that reaches for the data first would break there. I hand back exactly that, with null for the intent.

Checking that nothing happened is awkward, because looking immediately proves little. A fixed pause is one option, but a real action afterwards is better. After the cancel, the test sends an ordinary text and waits for it to come back. The list should then have 9 rows with that text at position 8, and the server should still hold the single seeded picture. This shows both that no picture went out in the meantime and that the chat still works after someone changes their mind.

The empty message case checks the dialog and the six stored messages but never the list. An app that added a blank row locally while sending nothing would pass it. I add an expectation that the adapter still has 7 rows, beside the existing assertions, which stay as they are.

Several cases now share the same steps, so I gather them in small private helpers: one types a text and taps send, one opens the chooser, and one checks a row's words. The chooser helper takes over the permission grant, the tap and the check for ACTION_CHOOSER together with the comment explaining why the grant comes first, so both picture cases make that check. I leave the empty case tapping the button directly, since typing nothing is its whole point.

What these cases pin down is behaviour a user notices: the words, their place, one date row for one day, one stored copy, and a harmless cancel. They need only one additional import, ArrayList, which the platform's text search takes for its results. The opening comment describes what the tests do, so it should mention backing out and the lookup of sent texts too. I have not run any of this; if the cancel or Thai case fails, that probably points at the chat screen and not at the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen end to end. Each test logs in, opens the chat through the home screen's
  * chat button and waits until the list shows the seven rows of the seeded conversation. Tests then
- * send text, send nothing, pick a picture or tap media rows, and check both the list adapter and
- * the server's chat_messages table. settle runs after each test so that requests still in flight
- * finish while the screens stand.
+ * send text, send nothing, pick a picture, back out of picking one or tap media rows, and check
+ * both the list adapter and the server's chat_messages table. Sent texts are also looked up in the
+ * row where they belong. settle runs after each test so that requests still in flight finish while
+ * the screens stand.
  */
 package com.jalromex.samitivej.jobs;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import standin.Db;
@@ -81,8 +83,7 @@
 
     @Test
     public void aSentMessageIsKeptAndShownByTheNextPoll() {
-        ((EditText) chat.findViewById(R.id.chatbox_et)).setText("When is payday?");
-        chat.findViewById(R.id.chatbox_send_btn).performClick();
+        send("When is payday?");
         // Waits for the server copy first and then for the list, which only grows when a later
         // fetch brings the message back; 7 rows become 9 with the message and its new date row.
         AppRun.until("the message on the server", () -> Db.find("chat_messages", "text", "When is payday?") != null);
@@ -90,6 +91,32 @@
         AppRun.until("the message in the list", () -> list.getAdapter().getCount() == 9);
         // After a send, the input box is expected to be empty.
         assertEquals("", ((EditText) chat.findViewById(R.id.chatbox_et)).getText().toString());
+        // Position 7 is the new date row, so the message itself stands at 8.
+        assertRowShows(8, "When is payday?");
+        // One tap stores one copy.
+        assertEquals(1, Db.where("chat_messages", "text", "When is payday?").size());
+    }
+
+    @Test
+    public void aSecondMessageOfTheDaySharesTheDateRow() {
+        send("When is payday?");
+        AppRun.until("the first message in the list", () -> list.getAdapter().getCount() == 9);
+        send("Is the canteen open?");
+        // The day is already open, so the second message adds its own row and no date row.
+        AppRun.until("the second message in the list", () -> list.getAdapter().getCount() == 10);
+        assertRowShows(8, "When is payday?");
+        assertRowShows(9, "Is the canteen open?");
+    }
+
+    @Test
+    public void aThaiMessageComesBackUnchanged() {
+        String question = "ปีนี้มีวันหยุดกี่วัน";
+        send(question);
+        // The server copy shows that the text survived the way out, the row that it survived the
+        // way back.
+        AppRun.until("the Thai message on the server", () -> Db.find("chat_messages", "text", question) != null);
+        AppRun.until("the Thai message in the list", () -> list.getAdapter().getCount() == 9);
+        assertRowShows(8, question);
     }
 
     @Test
@@ -100,16 +127,13 @@
         // messages: four texts, a picture and a video.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(6, Db.where("chat_messages", m -> true).size());
+        // No blank row may appear in the list either.
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
     public void aPickedPictureIsUploadedAndShown() throws Exception {
-        // Granted before the tap because the test expects the chooser to start straight after the
-        // tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        chat.findViewById(R.id.select_file_btn).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openChooser();
         // Writes a real 40x40 PNG into the cache so that the upload has a readable image file.
         File photo = new File(chat.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -121,6 +145,22 @@
         // one is stored; as with a sent text, the list goes from 7 to 9.
         AppRun.until("the picture on the server", () -> Db.where("chat_messages", "type", "pic").size() == 2);
         AppRun.until("the picture in the list", () -> list.getAdapter().getCount() == 9);
+        // By now a repeated upload would have had time to show as a third picture.
+        assertEquals(2, Db.where("chat_messages", "type", "pic").size());
+    }
+
+    @Test
+    public void aCancelledChooserSendsNothingAndLeavesTheChatUsable() {
+        ShadowActivity.IntentForResult picker = openChooser();
+        // Backing out of the chooser brings no data along.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards shows that the chat still works, and its way to the server and
+        // back gives an unwanted upload the time to show itself.
+        send("No picture after all");
+        AppRun.until("the text after the cancel", () -> list.getAdapter().getCount() == 9);
+        assertRowShows(8, "No picture after all");
+        // Only the seeded picture is there.
+        assertEquals(1, Db.where("chat_messages", "type", "pic").size());
     }
 
     @Test
@@ -143,4 +183,30 @@
         picture.findViewById(R.id.picture_iv).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Types the text into the input box and taps the send button. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.chatbox_et)).setText(text);
+        chat.findViewById(R.id.chatbox_send_btn).performClick();
+    }
+
+    /** Taps the file button and returns the chooser that it starts. */
+    private ShadowActivity.IntentForResult openChooser() {
+        // Granted before the tap because the tests expect the chooser to start straight after the
+        // tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        chat.findViewById(R.id.select_file_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Checks that the row at the adapter position has the text in one of its visible views. */
+    private void assertRowShows(int position, String text) {
+        // getView builds the row directly, so it need not be on screen.
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " should show: " + text, found.size() > 0);
+    }
 }
